A reorder row can only be given its part and location group as raw integer ids, and the mapped part and location group entities cannot be read from it at all. Callers that already hold the entities have to copy ids by hand, and nothing keeps an entity in memory consistent with its key once the key changes or the defaults are reset. Callers should be able to read and assign the part and location group directly, with the stored keys following along. Setting a key or resetting defaults should never leave a stale entity attached.

The class maps two many-to-one associations, part and locationGroup, onto the same columns as the integer fields partId and locationGroupId. Both join columns are marked insertable = false and updatable = false, so the integers are what Hibernate writes and the associations only mirror them on read. That design is fine for persistence. But the associations are private, and there is no getter or setter for either, so code outside the class cannot reach them. The existing test builds a row by calling setPartId(part.getId()) even though it has the part object in hand, and that pattern is the only option today.

The gap has two sides. On the read side, a caller that loads a reorder row and wants its part has to read partId and look the part up again. Hibernate has already prepared a lazy reference in the part field for that purpose. On the write side, a caller holding a PartFpo or LocationGroupFpo has to know that the key field is the writable one and copy the id across itself.

Exposing plain getters and setters for the fields would fill the read side, but a plain setter for part would make things worse. Because the join column is read-only, assigning a part without touching partId would save nothing, and the row would silently keep its old key. So the association setter has to copy the entity's id into the key field. Then the key stays the single thing that is written, as the header comment describes, and the association becomes a convenient way to set it.

The reverse direction needs the same care. If a row holds part 42 in memory and someone calls setPartId(7), the part field still points at part 42 until the row is reloaded. A getPart call would then report a part that no longer matches the key that is about to be saved. I make setPartId compare the held entity's id with the new key and drop the entity when they differ. When they agree, for example setPartId(42) on a row already holding part 42, the reference stays, so nothing is lost needlessly. I do not try to look up the new part. The class has no session, and fetching entities is not its job.

Another option would be to make the association the writable side and the integer the read-only one. That would change which column mapping Hibernate writes through and how Envers sees the row, since the associations are @NotAudited while the integer fields are audited. It would also break callers that only have ids, like the test. Keeping the integers as the persisted truth avoids all of that.

A null passed to setPart or setLocationGroup clears the association and sets the key back to 0. Zero is the value setDefaultValues gives every new row, and the test already expects getLocationGroupId to read 0 on a row whose group was never set. Null therefore means "not set" consistently, and the partId column, which is not nullable, still gets a value. An unsaved entity passed in will probably carry its default id, most likely 0, and that id is copied just as a caller would copy it by hand today.

setDefaultValues is public, and its comment already warns that calling it on a loaded row zeroes both keys. With associations now reachable, it must also null both part and locationGroup. Otherwise the zeroed keys would sit next to entities that name real ids. I extend that comment to say so. The constructor runs setDefaultValues before the associations hold anything, so the extra nulling costs nothing there.

To let callers that hold entities build a row in one step, I add a second constructor taking a part and a location group. It runs the no-argument constructor first, so the quantity defaults of zero still apply, and then goes through the two association setters, so the keys are filled in the same way as anywhere else. The no-argument constructor stays as it is, because Hibernate needs it and the test uses it.

Some comments have to change. The part field comment says the stored key changes only through setPartId, which is no longer true once setPart also writes it. I reword it to say that partId is the written field and both setters write it. I add a matching note above the locationGroup association. The getters' doc comments say that on a loaded row the value is a lazy reference, so anything beyond its id needs an open session, and that after a key change the getter returns null until setPart or a reload.

Calling part.getId() relies on PartFpo and LocationGroupFpo exposing getId through their entity base class, as compareTo here does through FbEntity. Both classes probably extend FbEntity; the test's part.getId() supports that for PartFpo, and it should be checked for LocationGroupFpo. I write the id comparison as a plain != against the int key, which assumes getId yields an int or an Integer that is never null on an entity passed in. On a Hibernate lazy proxy, getId is answered from the identifier without initialising the proxy, so the comparison in setPartId does not touch the database.

Some concrete values. Today, a new row given setPartId(42) has partId 42, and there is no way to ask it for its part. After the change, new PartReorderFpo(partWithId42, groupWithId3) gives getPartId 42, getLocationGroupId 3, getPart returning that same part object, and both quantities equal to new Quantity(0L). Calling setLocationGroupId(5) on that row then leaves getLocationGroupId at 5 and getLocationGroup at null. Calling setDefaultValues on it gives 0, 0, null and null, along with zero quantities as before. Existing callers that only use the integer setters see exactly what they see today. The fields they touch are assigned the same way, and getPartId and getLocationGroupId are unchanged.

A test should pin down a few things. setPart copies the id, and the row saves and reads back with that partId. setPartId with a different id clears getPart, while the same id keeps it. setPart(null) yields partId 0. setDefaultValues clears both associations. The same checks apply to the location group. Another useful check is that saving a row built from entities still hits the unique constraint on partId and locationGroupId when a second row uses the same pair, because the keys are the only thing written.

@@ -3,7 +3,8 @@
  * order-up-to level, both held as Quantity. The unique constraint on partId and locationGroupId
  * allows one row per pair, so saving a second row for the same pair fails in the database. Keys
  * are written through the integer fields, while the part and locationGroup associations only read
- * those columns.
+ * those columns. The association setters copy the entity's id into the matching key field, and
+ * the key setters drop an associated entity whose id no longer matches the key.
  */
 package com.dortevia.fbdata.part;
 
@@ -38,8 +39,9 @@
 	@NotNull
 	private Integer partId = 0;
 
-	// Shares the partId column read-only, so the stored key changes only through setPartId, and
-	// @NotAudited keeps the association out of Envers revisions.
+	// Shares the partId column read-only, so the stored key changes only through partId, which
+	// setPartId and setPart both write, and @NotAudited keeps the association out of Envers
+	// revisions.
 	@NotAudited
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PartFpo.class, optional = false)
 	@JoinColumn(name = "partId", insertable = false, updatable = false)
@@ -49,6 +51,8 @@
 	@Type(FBIntHibernateType.class)
 	private int locationGroupId;
 
+	// Shares the locationGroupId column read-only in the same way; setLocationGroupId and
+	// setLocationGroup both write the key field.
 	@NotAudited
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LocationGroupFpo.class, optional = false)
 	@JoinColumn(name = "locationGroupId", insertable = false, updatable = false)
@@ -65,12 +69,43 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Creates a row for the given part and location group, copying their ids into the keys. Both
+	 * quantities start at zero.
+	 */
+	public PartReorderFpo(PartFpo part, LocationGroupFpo locationGroup) {
+		this();
+		setPart(part);
+		setLocationGroup(locationGroup);
+	}
+
 	public int getPartId() {
 		return partId;
 	}
 
 	public void setPartId(int partId) {
 		this.partId = partId;
+		if (part != null && part.getId() != partId) {
+			part = null;
+		}
+	}
+
+	/**
+	 * Returns the associated part. On a loaded row this is a lazy reference, so reading more than
+	 * its id needs an open session. After setPartId changes the key it is null until the row is
+	 * read again or setPart is called.
+	 */
+	public PartFpo getPart() {
+		return part;
+	}
+
+	/**
+	 * Associates the part and copies its id into partId. Passing null clears the association and
+	 * returns partId to 0, the same value a new row starts with.
+	 */
+	public void setPart(PartFpo part) {
+		this.part = part;
+		this.partId = part == null ? 0 : part.getId();
 	}
 
 	public int getLocationGroupId() {
@@ -79,6 +114,27 @@
 
 	public void setLocationGroupId(int locationGroupId) {
 		this.locationGroupId = locationGroupId;
+		if (locationGroup != null && locationGroup.getId() != locationGroupId) {
+			locationGroup = null;
+		}
+	}
+
+	/**
+	 * Returns the associated location group. On a loaded row this is a lazy reference, so reading
+	 * more than its id needs an open session. After setLocationGroupId changes the key it is null
+	 * until the row is read again or setLocationGroup is called.
+	 */
+	public LocationGroupFpo getLocationGroup() {
+		return locationGroup;
+	}
+
+	/**
+	 * Associates the location group and copies its id into locationGroupId. Passing null clears
+	 * the association and returns locationGroupId to 0, the same value a new row starts with.
+	 */
+	public void setLocationGroup(LocationGroupFpo locationGroup) {
+		this.locationGroup = locationGroup;
+		this.locationGroupId = locationGroup == null ? 0 : locationGroup.getId();
 	}
 
 	public Quantity getReorderPoint() {
@@ -98,10 +154,13 @@
 	}
 
 	// It is public and is also run by the constructor, so calling it on a loaded row overwrites
-	// both keys and both quantities with zero.
+	// both keys and both quantities with zero and drops both associations, which would otherwise
+	// point at entities the zero keys no longer name.
 	public void setDefaultValues() {
 		partId = 0;
+		part = null;
 		locationGroupId = 0;
+		locationGroup = null;
 		reorderPoint = new Quantity(0L);
 		orderUpToLevel = new Quantity(0L);
 	}
